The indicator's dot geometry is spelled out several times over. The diameter is written as `2 * radius` in the width calculation, in the height measurement and in the drawing loop. The distance from one dot to the next exists only as an increment inside `onDraw`, separate from the formula that sizes the row. Anyone who changes the spacing or size has to keep these copies in step by hand. A mismatch would make the drawn dots drift out of the measured space. The size and spacing of a dot, and where each dot sits, should each be defined once. The measured size and the drawn result must not change.

The view has two base dimensions, `radius` and `gap`, both taken from the display density in the constructor. Everything else is derived from them at the point of use. `dotsWidth` computes the row as `count * 2 * radius + (count - 1) * gap`. `onMeasure` takes the height from `Math.ceil(2 * radius)`. `onDraw` starts at the left edge of the centred block plus one radius, then advances `x` by `2 * radius + gap` after each dot. So the diameter appears three times, and the centre-to-centre distance is implicit in one formula and explicit in another.

The sizing formula and the drawing step describe the same layout, but nothing ties them together. If someone changes the step in `onDraw`, for example to add spacing, the row spills past the width that `onMeasure` reserved. The reverse happens if someone changes `dotsWidth` alone. Dot positions also exist only as a running variable inside the draw loop. Any future need to know where dot `i` sits would have to repeat the same arithmetic a third time.

I will make the diameter and the step first-class values. Both are final fields computed once in the constructor, right after `radius` and `gap`, so every derived quantity sits next to the values it comes from. `diameter` is `2 * radius` and `step` is `diameter + gap`. `dotsWidth` uses `diameter` and `onMeasure` takes its height from `diameter`. A small private `centerX(int index)` returns the centre of dot `index`: the left edge of the centred row, plus `radius`, plus `index * step`. The draw loop then just colours and draws each dot at `centerX(i)`. It no longer carries a running coordinate.

I thought about writing `dotsWidth` as `count * step - gap`, which is algebraically the same. For the common densities the float values are exact, but for an unusual density the subtraction could round differently. Then `Math.ceil` in `onMeasure` could round up by a whole pixel. So I keep the original shape, `count * diameter + (count - 1) * gap`, which computes exactly what it computes today. The `count == 0` guard stays as it is, so an empty pager still measures to just the padding in width.

I also considered keeping the accumulating loop and only replacing its increment with `step`. That removes the duplicate expression but still hides the position formula inside `onDraw`. A function of the index is easier to read and test. It also does not build up float error across the row, because each centre is one multiplication rather than a chain of additions. The cost is that `centerX` calls `dotsWidth()` and `getWidth()` once per dot instead of once per draw. That is trivial for the handful of pages an indicator shows.

A worked example at density 2: `radius` is 6, `gap` 12, `diameter` 12 and `step` 24. With four pages the old `dotsWidth` gives 4*12 + 3*12 = 84. The new one gives 4*12 + 3*12 = 84 as well, and the measured height is ceil(12) plus padding in both versions. In a view 100 wide, the old loop starts at (100 - 84)/2 + 6 = 14 and adds 24 each time, giving 14, 38, 62 and 86. The new `centerX` gives 8 + 6 + 0*24 = 14, then 38, 62 and 86, so the drawing is identical. At density 1.5, `radius` is 4.5, `gap` 9 and `step` 18. Three dots give a row of 3*9 + 2*9 = 45 either way.

Nothing the rest of the program relies on moves. The class is used through generated view bindings as a field type, and callers only construct it and call `setViewPager`. That method, its listener and both constructors' signatures stay untouched, and the new members are private. The comments that carry worked numbers need updating so they stay true. The constructor comment will mention the derived diameter and step. The `dotsWidth` comment will speak of a diameter of 12 rather than a radius of 6. The comment in `onDraw` about where the centres fall moves onto `centerX`, where that calculation now lives.

One edge case is a view laid out narrower than its dots, for example under an exact width from the parent. There `getWidth() - dotsWidth()` is negative and the first centre lands left of the padding. That is what happens today too, and `centerX` keeps the same behaviour rather than quietly changing it. Likewise, a `current` outside `0..count-1` simply highlights nothing, as before.

A test should pin down the geometry rather than the pixels. With a radius of 6 and a gap of 12, four dots should measure 84 plus padding wide and 12 plus padding tall. In a 100-wide view the centres should be exactly 14, 38, 62 and 86. A second case with zero pages should measure to padding alone in width and draw nothing. That shows the guard in `dotsWidth` still holds.

@@ -21,7 +21,8 @@
  */
 public class CircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius, gap;
+    // diameter is 2 * radius; step is the distance from one dot's centre to the next.
+    private final float radius, gap, diameter, step;
     private final int onColor, offColor;
     private int count, current;
 
@@ -32,10 +33,12 @@
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // The radius is 3dp and the gap 6dp. At density 2 that gives a radius of 6px and a gap of
-        // 12px.
+        // The radius is 3dp and the gap 6dp. At density 2 that gives a radius of 6px, a gap of
+        // 12px, a diameter of 12px and a step of 24px.
         radius = 3 * density;
         gap = 6 * density;
+        diameter = 2 * radius;
+        step = diameter + gap;
         onColor = ContextCompat.getColor(context, R.color.colorMainBlue);
         offColor = ContextCompat.getColor(context, R.color.colorMainGraydf);
     }
@@ -58,28 +61,31 @@
     }
 
     private float dotsWidth() {
-        // For 4 dots with a radius of 6 and a gap of 12: 4*12 + 3*12 = 84.
-        return count == 0 ? 0 : count * 2 * radius + (count - 1) * gap;
+        // For 4 dots with a diameter of 12 and a gap of 12: 4*12 + 3*12 = 84.
+        return count == 0 ? 0 : count * diameter + (count - 1) * gap;
+    }
+
+    /** The x coordinate of the centre of dot {@code index}, with the row centred in the view. */
+    private float centerX(int index) {
+        // The row starts at the left edge of the centred block. With width 100 and a block of 84
+        // it starts at 8, so the centres fall at 14, 38, 62 and 86.
+        return (getWidth() - dotsWidth()) / 2 + radius + index * step;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) Math.ceil(dotsWidth()) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
+        int h = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
         // resolveSize respects an exact or at-most size set by the parent.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Starts at the left edge of the centred block plus one radius. With width 100 and a block
-        // of 84, the centres fall at 14, 38, 62 and 86.
-        float x = (getWidth() - dotsWidth()) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? onColor : offColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(centerX(i), y, radius, paint);
         }
     }
 }
